The wallpaper-size path trusts whatever sits in the wallpaper-crop preferences. Only the exact value -1 counts as "not saved". A zero or negative width or height, for example one left by a failed crop, is passed straight to WallpaperManager as the suggested size. A value stored under one of those keys with a type other than int makes the read itself throw. Either way the task can fail or request a meaningless wallpaper size.

Any saved pair that cannot be used should be handled exactly like a pair that was never saved. A size that is not positive should never be suggested, not even one taken from the defaults.

Any mode other than 0 runs the wallpaper branch. It reads "wallpaper.width" and "wallpaper.height" from the crop preferences with getInt and a default of -1. The only test it applies to those values is whether either one equals -1. If neither does, the pair is taken as valid: it may be swapped for landscape, compared with the current desired minimum, and handed to suggestDesiredDimensions.

That equality test checks whether a value is present, not whether it is usable. A width of 0 or a height of -5 gets past it. Such values are realistic: the crop activity writes these keys from another process, and a crop that is interrupted or that works from a broken bitmap could store zeros.

Take a portrait device with a saved width of 0 and a saved height of 1920. Neither value is -1 and the orientation is not landscape, so asSaved becomes true. The width is 0, which differs from any real desired minimum, and the code calls suggestDesiredDimensions(0, 1920). As far as I know, the platform side rejects dimension hints that are not positive by throwing. The best outcome would be a nonsense hint. The likely outcome is an exception on whatever thread runs this task.

The read itself has a second weakness. SharedPreferences.getInt throws ClassCastException when the key holds a long, a string or any other type. The keys are shared with a separate activity and read with MODE_MULTI_PROCESS, so a mismatched type is not impossible. Right now it would bring down the task before any of the size logic runs.

I want one rule: a saved pair is usable only when both values are ints and both are positive. Anything else falls into the path that already exists for "never saved". That path returns without suggesting anything when overrideWallpaperDimensions() is false. When it is true, it falls back to both default dimensions. This keeps the existing policy and only widens what counts as missing. It does not invent a new policy, such as clamping a zero to the default for just that one side. Replacing both values together matches how the current code treats a half-missing pair, so I keep that behaviour.

For the read, I plan a small helper that wraps getInt, catches ClassCastException and returns the same -1 marker. I will give that marker a named constant so the read and the fallback clearly share it. The persisted default is not changed. The keys, the preferences name and the mode stay exactly as they are, so nothing the crop activity writes or expects is affected.

For the check, a second helper tests that both values are greater than zero. It replaces the two -1 comparisons. A value of -1 is not positive, so the old "never saved" case is still covered. The helper also catches zeros, other negatives, and reads that failed and returned the marker.

The defaults come from ScreenSizeUtil.getDefaultWallpaperSize. They are probably always positive, but I do not want the new rule to have an exception. If the override path picks up defaults that fail the same check, the branch returns instead of suggesting them. The promise then covers every path: nothing that is not positive reaches suggestDesiredDimensions. It costs a single condition inside the existing fallback block.

I considered a different spot for the guard: checking width and height only just before suggestDesiredDimensions. That would stop the exception, but a bad saved pair would then silently win over the defaults when an override is requested. Validating at the point where the saved values are judged keeps the fallback meaningful. It also leaves the orientation swap working on sane numbers only.

Good inputs behave exactly as before. In landscape with a saved 1080 by 1920, both values are positive and width is less than height. So asSaved stays false and the suggestion is still 1920 wide by 1080 high, as the existing comment describes. A saved 0 by 1920 without an override now returns early and calls nothing. With an override it suggests the default size, oriented by the same swap logic. A string stored under "wallpaper.width" now reads as -1 instead of throwing, and follows the same route.

Mode 0 is untouched: the deferred-bind copying, clearing and posting do not change. Some comments do need fixing. The class header says the defaults apply "when none are saved", and that now has to mention unusable values too. The comment above the reads should say that -1 is the marker, not the only invalid value. The comment on the missing-value branch should list zero, negative and mistyped values. I also plan a short note at the suggestion call saying both values are positive there.

A test should cover these cases. First, positive saved pairs in both orientations give the same suggestions as today. Second, a zero or negative value in either key, with no override, leads to no suggestDesiredDimensions call. Third, the same values with an override produce the defaults. Fourth, a non-int value under either key does not throw. Fifth, defaults that are not positive produce no call at all.

@@ -2,8 +2,9 @@
  * Runnable with two jobs chosen by mode. Mode 0 takes everything from LauncherModel's shared list
  * of deferred bind runnables and posts each one to the model's handler. Any other mode records
  * whether a live wallpaper is set, then suggests wallpaper dimensions to WallpaperManager. Those
- * come from the sizes saved in the wallpaper-crop preferences, or from the default size when none
- * are saved and the launcher asks to override.
+ * come from the sizes saved in the wallpaper-crop preferences, or from the default size when no
+ * usable pair is saved and the launcher asks to override. A saved value that is missing, not an
+ * int, zero or negative counts as not saved, and a size that is not positive is never suggested.
  */
 package com.calvofen.launcher;
 
@@ -21,6 +22,9 @@
 import unnamed.ScreenSizeUtil;
 
 final class Workspace$DeferredBindOrWallpaperSizeTask implements Runnable {
+    // Value read back for a wallpaper dimension that was never saved or could not be read.
+    private static final int UNSAVED_DIMENSION = -1;
+
     public final int mode;
     final Workspace workspace;
 
@@ -79,18 +83,25 @@
                 windowManager = launcher.getWindowManager();
                 boolean requestedWallpaperWidth = launcher.overrideWallpaperDimensions();
                 Point defaultWallpaperSize = ScreenSizeUtil.getDefaultWallpaperSize(resources, windowManager);
-                // -1 is the default that marks a size as never saved.
-                int savedWidth = wallpaperParams.getInt("wallpaper.width", -1);
-                int savedHeight = wallpaperParams.getInt("wallpaper.height", -1);
-                // If either value is missing, the method either leaves the current desired size
+                // -1 is the default that marks a size as never saved; a value stored with another
+                // type reads back as -1 as well.
+                int savedWidth = readSavedDimension(wallpaperParams, "wallpaper.width");
+                int savedHeight = readSavedDimension(wallpaperParams, "wallpaper.height");
+                // A pair is usable only when both values are positive. If either value is missing,
+                // unreadable, zero or negative, the method either leaves the current desired size
                 // untouched (no override requested) or falls back to both default dimensions.
-                if (savedWidth == -1 || savedHeight == -1) {
+                if (!isUsableSize(savedWidth, savedHeight)) {
                     if (!requestedWallpaperWidth) {
                         return;
                     }
 
                     savedWidth = defaultWallpaperSize.x;
                     savedHeight = defaultWallpaperSize.y;
+                    // The defaults pass the same check, so an unusable default size is never
+                    // suggested either.
+                    if (!isUsableSize(savedWidth, savedHeight)) {
+                        return;
+                    }
                 }
 
                 // Example: in landscape with a saved 1080 by 1920, width is less than height, so
@@ -105,9 +116,26 @@
                 // The suggestion is made only when it differs from the current desired minimum, so
                 // repeated runs with unchanged sizes call nothing.
                 if (width != wallpaperManager.getDesiredMinimumWidth() || height != wallpaperManager.getDesiredMinimumHeight()) {
+                    // Both values are positive here, as WallpaperManager expects.
                     wallpaperManager.suggestDesiredDimensions(width, height);
                 }
 
         }
     }
+
+    // Reads one saved wallpaper dimension. A value stored under the key with another type makes
+    // getInt() throw ClassCastException; such a value is treated like one that was never saved.
+    private static int readSavedDimension(SharedPreferences wallpaperParams, String key) {
+        try {
+            return wallpaperParams.getInt(key, UNSAVED_DIMENSION);
+        } catch (ClassCastException e) {
+            return UNSAVED_DIMENSION;
+        }
+    }
+
+    // True when both dimensions can be suggested to WallpaperManager, which only accepts
+    // positive sizes. The unsaved marker, zero and other negative values all fail this check.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
